The confirm dialog only reads its message and button labels when it is first created. Calling the message or button setters while the dialog is already on screen quietly stores the new values and changes nothing visible. That holds even when it turns a hidden button into one that should now appear, and its listener can never be clicked. Callers that want to change the prompt or the buttons of an open dialog have to dismiss it and build a new one. The setters should update an open dialog at once, and a button and its divider should reappear when a label is given again.

Today onCreate inflates the layout, looks up messageView, cancelButton, okButton and divider, and then fills them once from the message, cancelText and okText fields. The setters only assign fields. The comment on setCancelButton admits this: calling it after the dialog has been shown does not change the visible button. The header comment likewise tells callers to set everything before the first show. So the class can only describe a dialog up front, and any later setter call is silently lost on screen.

The loss is worse than stale text. If a dialog is shown without an ok label, onCreate sets okButton to GONE. A later setOkButton("确定", listener) stores the listener, but the button stays hidden, so that listener can never run. The same happens with the cancel side. Callers already build dialogs with an empty ok label and only a cancel button, so this is a shape the program really produces.

The fix is to move the fill-in logic out of onCreate into one private method. Both onCreate and the three setters call it. Before onCreate runs, messageView is still null, and the method returns at once. The setters stay cheap and keep their pre-show behaviour: they store fields, and onCreate applies them later exactly as now. After creation the same method rewrites the views. I prefer this to duplicating view updates inside each setter. The divider depends on both labels together, so one place that decides everything from the current fields is much harder to get wrong than three places each patching part of the state.

The original code only ever hides views. That was fine for a one-shot fill-in, but a refresh must also undo an earlier hide. So each button is set to VISIBLE when it has a label and to GONE when it has none. The divider is now decided in one expression: visible only when both labels are non-empty, gone otherwise. At creation time this gives the same result as before, as long as the layout declares the buttons and the divider visible, which is probably the case given that the old code only ever hid them. The message keeps its existing rule: an empty or null message leaves the message view's current text alone. Before show that is the layout's text, as today. After show it is whatever was last displayed. I update the field comment to say this, rather than clearing the text, which would be a new behaviour nobody asked for.

Two examples. Take a dialog with message "是否绑定手机？", ok label "" and cancel label "取消". When shown, both the old and new code display only the cancel button, with no divider. If the caller then calls setOkButton("确定", listener) while it is open, the old code changes nothing on screen. The new code sets the ok button's text to "确定", makes it VISIBLE, and shows the divider because both labels are now non-empty. Second, setMessage("") on an open dialog leaves the shown text unchanged in both versions.

Click handling needs no change. onClick compares against okButton and cancelButton and reads okListener and cancelListener at click time, so listeners swapped by a setter after show already take effect. The click listeners are still attached once in onCreate, right after the first fill-in. Setters called on an open dialog touch views, so they have to run on the UI thread. That is the normal case, since callers probably call them from button listeners or activity code, and I note it in the method comment.

Comments must follow the behaviour. The header paragraph and the setCancelButton comment say values are read only in onCreate, the message field comment assumes the text comes from the layout, and each is rewritten. The comment about hiding either button also hiding the divider moves with the logic. The setters' names and signatures stay the same, so every existing caller compiles and gets the same first display.

A test should pin down several things. Creating the dialog with the current caller patterns gives the same visibility as before: both buttons with a divider, only cancel without one, and the message text set. Calling setOkButton with a label on a shown dialog whose ok button was hidden makes it and the divider visible, and a click then reaches the new listener. Calling setCancelButton("", null) on a shown two-button dialog hides cancel and the divider. Calling setMessage("") on a shown dialog keeps the previous text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-size modal box with a message and up to two buttons. The layout, the
- * size and the view ids are looked up by name through ResourcesUtil. Callers set the message and
- * each button's label and listener before the first show, because onCreate reads those fields only
- * then to fill or hide the views. Clicks on either button go through onClick, which runs the
- * matching listener and then usually dismisses.
+ * size and the view ids are looked up by name through ResourcesUtil. Callers may set the message
+ * and each button's label and listener before the first show or while the dialog is open; onCreate
+ * fills or hides the views from those fields, and each setter refreshes them again once the views
+ * exist. Clicks on either button go through onClick, which runs the matching listener and then
+ * usually dismisses.
  */
 package com.obvanix.pd.UI.Base;
 
@@ -39,7 +40,8 @@
     private View divider;
 
     /**
-     * An empty or null message leaves the message view with whatever text the layout gives it.
+     * An empty or null message leaves the message view with whatever text it already shows: the
+     * layout's text before the first show, or the last message set after it.
      */
     private String message = "";
     /**
@@ -71,20 +73,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     /**
-     * Only stores the values; views are filled in onCreate, so calling this after the dialog has
-     * been shown does not change the visible button.
+     * Stores the values and, once the dialog has been created, refreshes the visible button at
+     * once; the listener is read at click time either way.
      */
     public void setCancelButton(String text, CancelListener listener) {
         cancelText = text;
         cancelListener = listener;
+        applyContent();
     }
 
     public void setOkButton(String text, OkListener listener) {
         okText = text;
         okListener = listener;
+        applyContent();
     }
 
 
@@ -133,26 +138,44 @@
         okButton = (Button) findViewById(ResourcesUtil.getIdId("pd_sdk_alert_btn_ok"));
         divider = findViewById(ResourcesUtil.getIdId("pd_sdk_alert_btn_line"));
 
+        applyContent();
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored message and labels into the views. Before onCreate the views are null and
+     * this does nothing; onCreate calls it once they exist, and the setters call it again so a
+     * dialog that is already showing picks up new values. Must run on the UI thread once the
+     * dialog has been created.
+     */
+    private void applyContent() {
+        if(messageView == null) {
+            return;
+        }
+
         if(!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
 
-        // Hiding either button also hides the divider, so a one-button dialog has no line beside
-        // it.
-        if(!TextUtils.isEmpty(cancelText)) {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasOk = !TextUtils.isEmpty(okText);
+
+        if(hasCancel) {
             cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(okText)) {
+        if(hasOk) {
             okButton.setText(okText);
+            okButton.setVisibility(View.VISIBLE);
         } else {
             okButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+
+        // The divider only sits between two buttons, so a one-button dialog has no line beside it.
+        divider.setVisibility(hasCancel && hasOk ? View.VISIBLE : View.GONE);
     }
 }
